The live screen's match clock is unreliable. It only moves forward on ticks, and it looks for the exact minutes 45 and 90 to halt, so leaving the screen around half time can skip the break entirely or make the clock jump. It also keeps counting after the server reports the match as ended ("إنتهت"), and it starts again at 03' whenever the screen is recreated, for example on rotation. The shown minute should always follow the real time since kickoff, with the break and full time respected. It should show full time once the match has ended, and it should survive recreation.

Today the minute shown in gameTimeView is driven entirely by the tick listener installed in startTimer. The listener has two branches, chosen by halfTimeReached. While running, it computes whole minutes from the Chronometer base, stores the tick's real time in lastTickTime, paints the minute green, and switches into the halted branch only when that minute equals exactly 45 or 90. While halted, it does not read the clock at all. It adds a fixed 1000 ms to lastTickTime per tick, and when the minutes derived from lastTickTime reach exactly 60 it shifts the base 14 minutes forward and resumes.

The weakness comes from mixing a real-time reading with a tick-count reading. The running branch trusts real time, and the halted branch trusts that a tick arrived every second. A Chronometer only ticks while it is shown, so whenever the activity sits in the background ticks are simply missing. Take a user who leaves at real minute 44 and returns at real minute 50. The first tick computes 50, which is not 45, so halfTimeReached never becomes true. The clock shows 50' in green and the break never happens. Now take a user who leaves during the break at real minute 46 and returns at real minute 70. lastTickTime has barely advanced, so the screen still shows 45' red and keeps halting for roughly fourteen more visible minutes. Then the base jumps and the clock lands on 70' at once, skipping the whole stretch from 46 to 69.

Two more gaps sit next to this. fillLiveData recognises the ended state and paints gameState red, but it never tells the clock, so a finished match keeps a minute counting upward on screen. onCreate also always sets the base 3 min 30 s before now. Any recreation, a rotation being the common one, therefore throws away the running clock and shows 03' again, even though the match has been followed for an hour.

The fix I want is to make the shown minute a pure function of one remembered instant, the kickoff, plus the current time. I keep a kickoffTime field on the elapsedRealtime clock. Every tick maps the real minutes since kickoff to a shown minute with a static helper, clockMinute. Real minutes 0 to 44 show as themselves. Real minutes 45 to 59 show 45, which is the fifteen-minute break. From real minute 60 the shown minute is real minus 15 plus 1, so 60 shows 46. That value is capped at 90, which is first reached at real minute 104. A second helper, isClockHalted, says the clock stands still exactly when the shown minute is 45 or 90, and that drives the red colour. Because nothing is accumulated per tick, a missed tick costs nothing. The first tick after returning draws the right minute from the real time.

I compared this mapping with what the old code does when the screen stays in the foreground. The old halt starts on the tick reaching 45:00 and counts about 900 one-second ticks. It resumes at real 60 with the base moved 14 minutes, so real 60 shows 46 there as well, and 90 arrives at real 104 in both versions. For a user who never leaves the screen, the sequence of shown minutes is the same. The new code only differs where the old one went wrong. In the two examples above, real minute 50 now shows 45' in red, because the break is still on. Real minute 70 now shows 56' in green instead of jumping from 45' to 70'.

I also considered keeping the two-branch listener and replacing the equality checks with greater-or-equal comparisons. That would catch a skipped 45, but the halted branch would still measure the break in ticks rather than time. A return mid-break would still stretch it, and the code would still need the base-shifting trick. Deriving everything from kickoffTime removes halfTimeReached, lastTickTime and the base arithmetic together, and it leaves a small static mapping that a test can call without an activity.

For the ended state I add a matchFinished flag. fillLiveData already branches on the two state strings for the colour, so the flag belongs in the same branches. The ended state sets it, the running state clears it, and any other state leaves it as it was, just as the colour does today. After the branches, fillLiveData calls a renderGameClock method, so the clock reacts at once instead of at the next tick. While the flag is set, renderGameClock shows 90 in red regardless of the real time. That matches how the clock already ends a full match, and it is more honest than a local count that started when the screen opened. If a later refresh reports the match running again, the flag clears and the clock goes back to the time since kickoff, which never stopped advancing. I move both state strings into constants, because fillLiveData and the new code should compare against the same text. The text itself stays character for character.

Because fillLiveData now redraws the clock, kickoffTime must be set before the first draw. I therefore move the startTimer call in onCreate ahead of fillLiveData(liveMatches). The view fields are already found by then, since gameTimeView is looked up earlier in onCreate. startTimer also calls renderGameClock once right after starting the Chronometer, so the minute is on screen before the first tick arrives. I keep setBase(kickoffTime) so the hidden Chronometer's own text stays consistent with the clock, even though nothing reads it anymore.

For recreation, startTimer takes the savedInstanceState from onCreate, and a new onSaveInstanceState stores kickoffTime under a private bundle key. On restore, I only accept a saved kickoff that is not later than now. elapsedRealtime counts from boot, so a later value cannot belong to this boot and the fresh default is kept. I deliberately test for the key's presence rather than for a positive value. On a device that booted less than 3 min 30 s ago, the default kickoff is legitimately negative and still has to be restored. clockMinute clamps a negative elapsed time to zero, so an odd value never shows a negative minute.

I do not save matchFinished. On recreation, onCreate redraws the intent's original list, whose state would overwrite a restored flag whenever it is one of the two recognised strings. The first refresh is also posted with delay 0, so the current state arrives within moments. Saving the flag would look like it helps but would be overwritten immediately.

Callers stay unaffected. HomeActivity still starts the screen with the "live" extra, and the Robolectric test still builds it with setup() and a null saved state, which takes the fresh-kickoff path. padNumber keeps its signature. The only fields that disappear are the private halfTimeReached and lastTickTime, and the three minute constants and the two static helpers are package-private so a test in the same package can reach them.

The file header describes the clock as ticks that drive the minute and halt it at 45 and 90. That is no longer accurate, so I rewrite it to say the minute is redrawn from the real time since kickoff, that it stops at the end of the match, and that the kickoff survives recreation. The comment about setting the base 3 min 30 s in the past moves to where the kickoff is computed. The comment on the state colour branches now mentions the clock as well.

A test should pin down the mapping at its edges. clockMinute should give 44 at 44:59, 45 at 45:00 and at 59:59, 46 at 60:00, 89 at 103:59, and 90 at 104:00 and far beyond. isClockHalted should be true at 45:00 and at 104:00 and false at 44:59 and 60:00. At the activity level, feeding a list whose state is the ended string should leave gameTimeView at 90' right after setup. Recreating the activity after advancing the Robolectric clock by several minutes should show a minute that has moved on from 03' rather than reset to it.

@@ -2,8 +2,10 @@
  * Shows one live match: team names and logos, competition, state, score, each side's goal and card
  * events, and a running match clock. onCreate draws the list passed in the intent, starts the
  * clock, and schedules fetchLiveData every 10 seconds; each response goes through showLiveData to
- * fillLiveData, which redraws from the first list element. The clock is a hidden Chronometer whose
- * ticks drive the visible minute and halt it at 45 and 90. A Timer thread only posts to a
+ * fillLiveData, which redraws from the first list element and shows full time once the match has
+ * ended. The clock is a hidden Chronometer whose ticks redraw the visible minute from the real time
+ * since kickoff, so it halts on 45 for the break and on 90 even after ticks were missed while the
+ * screen was hidden, and the kickoff survives recreation. A Timer thread only posts to a
  * main-thread Handler, so view work stays on the UI thread, and onDestroy cancels the Timer.
  */
 package tornezo.apps.rajacasablanca;
@@ -43,6 +45,18 @@
 
 public class LiveActivity extends AppCompatActivity {
 
+    // Shown minutes of one half and of the whole match, and real minutes of the half-time break.
+    static final int HALF_MINUTES = 45;
+    static final int FULL_TIME_MINUTES = 90;
+    static final int BREAK_MINUTES = 15;
+    // How far past kickoff a fresh clock starts, so its first draw shows 03'.
+    private static final long START_OFFSET_MS = (3 * 60 * 1000) + (30 * 1000);
+    // Bundle key under which the kickoff survives recreation.
+    private static final String STATE_KICKOFF = "live_kickoff_time";
+    // The two match states the screen reacts to.
+    private static final String MATCH_RUNNING = "جارية الآن";
+    private static final String MATCH_ENDED = "إنتهت";
+
     /**
      * Holds the intent's list for the first draw only; refreshes pass their response straight to
      * showLiveData and never update it.
@@ -59,15 +73,15 @@
     TextView scoreView = null;
     TextView gameTimeView = null;
     /**
-     * True from the tick that reaches minute 45 or 90 until the break ends; while true the shown
-     * minute stays fixed and red.
-     */
-    private Boolean halfTimeReached = false;
-    /**
-     * While running, the real time of the latest tick; while halted, advanced one second per tick
-     * so it measures the break.
-     */
-    private long lastTickTime;
+     * Real time, on the elapsedRealtime clock, of the shown minute 0; every draw derives the shown
+     * minute from it, so a tick missed while the screen is hidden skips no halt.
+     */
+    private long kickoffTime;
+    /**
+     * Set when the latest data reports the match ended and cleared when it reports it running;
+     * while set the clock shows 90 in red.
+     */
+    private boolean matchFinished = false;
     private LinearLayout homeEventsLayout;
     private LinearLayout awayEventsLayout;
     private ConnectionChecker connectionChecker;
@@ -84,6 +98,29 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * Maps the real time since kickoff to the minute the clock shows. The first half runs from 0
+     * to 44; the clock then stands on 45 for the 15-minute break, so real minute 60 shows 46, and
+     * it stands on 90 for good from real minute 104. A negative time counts as 0.
+     */
+    static long clockMinute(long elapsedMillis) {
+        long realMins = Math.max(0, elapsedMillis) / 1000 / 60;
+        if (realMins < HALF_MINUTES)
+            return realMins;
+        if (realMins < HALF_MINUTES + BREAK_MINUTES)
+            return HALF_MINUTES;
+        long secondHalfMins = realMins - BREAK_MINUTES + 1;
+        return Math.min(secondHalfMins, FULL_TIME_MINUTES);
+    }
+
+    /**
+     * True while the shown minute stands still: on 45 during the break and on 90 at full time.
+     */
+    static boolean isClockHalted(long elapsedMillis) {
+        long minute = clockMinute(elapsedMillis);
+        return minute == HALF_MINUTES || minute == FULL_TIME_MINUTES;
     }
 
     /**
@@ -158,12 +195,17 @@
             competitionName.setText(liveMatch.getMatch_competition());
             gameState.setText(liveMatch.getMatch_state());
 
-            // Only these two state strings set a colour; any other state keeps whatever colour was
-            // set last.
-            if (liveMatch.getMatch_state().equalsIgnoreCase("جارية الآن"))
+            // Only these two state strings set a colour and move the clock between running and
+            // full time; any other state keeps whatever was set last.
+            if (liveMatch.getMatch_state().equalsIgnoreCase(MATCH_RUNNING)) {
                 gameState.setTextColor(getResources().getColor(R.color.light_green));
-            else if (liveMatch.getMatch_state().equalsIgnoreCase("إنتهت"))
+                matchFinished = false;
+            } else if (liveMatch.getMatch_state().equalsIgnoreCase(MATCH_ENDED)) {
                 gameState.setTextColor(getResources().getColor(R.color.red));
+                matchFinished = true;
+            }
+            // Redrawn now so an ended match shows full time without waiting for the next tick.
+            renderGameClock();
 
             // Both columns are emptied first so a refresh rebuilds them instead of appending the
             // same rows again.
@@ -235,50 +277,58 @@
             awayEventsLayout.addView(cardLayout);
     }
 
-    // Start the timer when the activity is created
-    private void startTimer() {
-
-        // The Chronometer calls this about once a second while running; since the Chronometer is
-        // transparent, this listener alone decides what gameTimeView shows.
+    /**
+     * Writes the shown minute into gameTimeView: green while the clock runs, red while it stands
+     * on 45 or 90. Once the match is reported ended it shows 90 in red whatever the real time.
+     */
+    private void renderGameClock() {
+        long minute;
+        boolean halted;
+        if (matchFinished) {
+            minute = FULL_TIME_MINUTES;
+            halted = true;
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - kickoffTime;
+            minute = clockMinute(elapsed);
+            halted = isClockHalted(elapsed);
+        }
+
+        gameTimeView.setText(padNumber(minute, 2) + "'");
+        if (halted)
+            gameTimeView.setTextColor(getResources().getColor(R.color.red));
+        else
+            gameTimeView.setTextColor(getResources().getColor(R.color.light_green));
+    }
+
+    /**
+     * Sets the kickoff, taking it from the saved state when the activity is recreated, and starts
+     * the hidden Chronometer whose ticks redraw the shown minute.
+     */
+    private void startTimer(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // Placing kickoff 3 min 30 s in the past makes the first draw show 03'.
+        kickoffTime = now - START_OFFSET_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KICKOFF)) {
+            long savedKickoff = savedInstanceState.getLong(STATE_KICKOFF);
+            // elapsedRealtime counts from boot, so a kickoff later than now cannot belong to this
+            // boot and the fresh one is kept.
+            if (savedKickoff <= now)
+                kickoffTime = savedKickoff;
+        }
+
+        // The Chronometer calls this about once a second while it is shown; since the Chronometer
+        // is transparent, this listener alone decides what gameTimeView shows, and because each
+        // draw reads the real time, ticks missed while hidden leave no gap.
         gameTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer cArg) {
-                if (halfTimeReached == false) {
-                    // Integer division gives whole minutes: 2,754,000 ms since base is 2754 s,
-                    // shown as 45'.
-                    long mins = (SystemClock.elapsedRealtime() - gameTimer.getBase()) / 1000 / 60;
-
-                    lastTickTime = SystemClock.elapsedRealtime();
-
-                    gameTimeView.setText(padNumber(mins, 2) + "'");
-                    gameTimeView.setTextColor(getResources().getColor(R.color.light_green));
-
-                    // The frozen branch below ends the stop at 45 after the break; the stop at 90
-                    // lasts.
-                    if (mins == 45 || mins == 90) {
-                        gameTimeView.setTextColor(getResources().getColor(R.color.red));
-                        halfTimeReached = true;
-                    }
-                } else {
-                    // time has stopped
-                    long mins = (lastTickTime - gameTimer.getBase()) / 1000 / 60;
-                    // Adding a fixed 1000 ms instead of reading the clock grows the count one
-                    // second per tick, so from a halt at 45 it reaches 60 after about 900 ticks.
-                    lastTickTime = lastTickTime + 1000;
-                    gameTimeView.setTextColor(getResources().getColor(R.color.red));
-                    // The 15-minute half-time break ends at minute 60; moving the base 14 minutes
-                    // on lets the clock go on from 46.
-                    if (mins == 60) {
-                        gameTimer.setBase(gameTimer.getBase() + 14 * 60 * 1000);
-                        halfTimeReached = false;
-                    }
-                }
+                renderGameClock();
             }
         });
 
-        // Setting the base 3 min 30 s in the past makes the first tick show 03'.
-        gameTimer.setBase(SystemClock.elapsedRealtime() - (3 * 60 * 1000) - (30 * 1000));
+        gameTimer.setBase(kickoffTime);
         gameTimer.start();
+        renderGameClock();
     }
 
     /**
@@ -432,10 +482,12 @@
         // fields must be found before that first draw.
         inflater = LayoutInflater.from(this.getApplicationContext());
 
+        // The clock starts first, since fillLiveData redraws it from the kickoff.
+        startTimer(savedInstanceState);
+
         // Draws the intent's data at once, before any network result arrives.
         fillLiveData(liveMatches);
         setupToolbar();
-        startTimer();
 
         // Refresh on the main thread, since the fetch may show dialogs
         final Handler handler = new Handler();
@@ -457,6 +509,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the kickoff across recreation such as a rotation, so the clock goes on instead of
+        // starting again at 03'.
+        outState.putLong(STATE_KICKOFF, kickoffTime);
+    }
+
+    @Override
     public void onDestroy(){
         // Cancelling stops new posts; a run already queued on the handler can still call
         // fetchLiveData, whose network callbacks then return on isDestroyed.
